Several calls build a router parameter name from an id without checking that the id is a row number. Deleting a time rule with a null or empty id, or renaming a host that has no id, sends the router a request for a row that cannot exist. Saving a rule with a malformed id ends in a bare number-parsing error, and blocking a host without a usable id puts that id in the pause list. These calls should end their stream with a GatewayException naming the bad id or host, before any values are written or a rule is deleted. Only plain positive numbers without leading zeros count as ids; calls with such ids must behave as they do now.

Time rules and hosts live in numbered tables, and this class addresses a row by putting its id into the parameter name. Nothing checks the id on the way. In deleteTimeRuleObject the string the caller passes goes straight between TIME_RULE and a dot, and in renameHostName the host's unique id goes between "Host." and ".HostName". String concatenation accepts anything, including null, so a bad id turns into a name that looks plausible but points at no row.

Take deleteTimeRuleObject with a null id. Today the argument to deleteObject is TIME_RULE followed by "null.", and with an empty string it is TIME_RULE followed by a lone dot. Both are sent, and the caller depends on whatever the router answers. I expect most routers reject such a name, but that is only probable, and the answer would not say that the caller's id was the problem. With the check in place both cases end the Completable with a GatewayException reading "no time rule null" or "no time rule " and an empty id, and deleteObject is never called. An id of "3" still produces TIME_RULE plus "3." exactly as before.

createOrUpdateTimeRule has a partial check by accident. It calls Integer.parseInt on the number in order to set the instance on the rule, so an id such as "abc" does stop the write, but with a NumberFormatException. That is a poor error for a stream whose other failures are gateway errors, because a consumer that looks for GatewayException misses it. It is also incomplete: "0" and "-1" parse happily and go on to be written, and "+3" parses to 3 while the parameter names are built with the plus sign still in them.

So the first decision is what counts as a row number. I take plain digits, not starting with zero, that fit an int. The no-leading-zero rule keeps one spelling per row: with "03" the rule object would carry instance 3 while the names written say 03. The int bound comes from setInstance, which is fed by parseInt, so "99999999999" has to be refused by the same test instead of slipping past a digits-only pattern and failing later. The pattern alone cannot express that bound neatly, so a parse with the overflow caught finishes the job.

The second decision is to refuse and not repair. I could trim " 3" or strip a leading zero, but then the class would be guessing which row is meant, and for a delete a wrong guess is costly. An error leaves the caller to fix its data. I also prefer throwing over quietly completing, since a delete or rename that reports success without doing anything is worse than one that fails.

Hosts need the same test with a different message. For a time rule the id is all there is to report, while for a host the MAC address is what a person recognises, so the host error names getPhysAddress along with the offending id. That is why I want one shared predicate with two small wrappers, one taking a rule id and one taking a Host. Each wrapper returns the accepted id, so it can stand directly in the expression that builds the name and a later reader sees the check at the point of use.

renameHostName uses the host id twice, once in the written name and once for the read that follows. For a host whose id is null the present lines write to HOSTS plus "Host.null.HostName". I resolve the id once at the top of the deferred block and use it for both. That keeps the check inside defer, so a bad host surfaces as a stream error on subscription and not as an exception thrown at the caller. The one side effect is that a manager with no service and a bad host now reports the host first, which seems harmless as both are GatewayExceptions.

Blocking is the less obvious case, because the id does not go into a parameter name there but into the set handed to writeBlocked. blockInternetAccessForHosts resolves MACs against hosts the caller supplies, and such a Host may have been put together without an id. Today its null id joins the set and is written as part of the pause list, probably as the word null, and the Completable can finish successfully although that host is not paused. Since the loop runs entirely before writeBlocked, checking each host as it is added means that one bad host leaves the existing list alone.

blockHost gets the same treatment for consistency. Its host comes from a fresh read, so a missing id is much less likely there, but the cost is one call and the two ways of pausing a host should agree on what they accept. An already blocked host with a good id still leads to the list being written again, as the comment there says.

For a new time rule the number comes from addObject and not from the caller. Checking inside the flatMap covers both sources, since either way the value arrives as number before any name is built. If the router answers with something unusable, the row may already have been added, and without a valid number I have no sound way to remove it; failing clearly is the best available outcome. After this the comment beside setInstance is wrong about parseInt throwing, so it needs to say that the number has already been accepted.

No signature changes. HgwScopedModule builds the manager through its six-argument constructor, which is left alone. The visible difference is limited to bad ids: a NumberFormatException becomes a GatewayException, and some requests that used to go out no longer do. I should still confirm that unique host ids are always the plain row number, as the comment in renameHostName states, because this check relies on it.

Tests should pin down deleteTimeRuleObject with null, "", "0", "03" and "99999999999", each ending in GatewayException with no deleteObject call, next to "3" and "12" passing the same path as before. For createOrUpdateTimeRule, an "abc" id should give a GatewayException, write nothing and leave the rule's instance untouched. For blockInternetAccessForHosts, a list with one good host and one lacking an id should fail without any setParameterValues call, and an empty list should still go through.

@@ -191,6 +191,47 @@
             list.append('\'').append(id).append("',");
         }
         return list.toString();
+    }
+
+    /**
+     * Table rows are numbered from 1, so an id that names a row is plain digits without a leading
+     * zero and fits an int. Example: "3" and "12" are row numbers; null, "", "0", "03", "+3" and
+     * "99999999999" are not.
+     */
+    private static boolean isInstanceNumber(String id) {
+        if (id == null || !id.matches("[1-9]\\d*")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id) > 0;
+        } catch (NumberFormatException tooLarge) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the time rule id unchanged when it is a row number and throws GatewayException
+     * otherwise. Callers run inside defer or flatMap, so the throw ends the stream with that error
+     * before the id becomes part of a parameter name.
+     */
+    private static String ruleInstance(String id) {
+        if (!isInstanceNumber(id)) {
+            throw new GatewayException("no time rule " + id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the host's unique id, which is both its row in the Host table and its entry in the
+     * pause list. A host whose id is no row number throws GatewayException, to be called inside
+     * defer or flatMap like ruleInstance.
+     */
+    private static String hostInstance(Host host) {
+        String id = host.getUniqueHostId();
+        if (!isInstanceNumber(id)) {
+            throw new GatewayException("no instance number for host " + host.getPhysAddress() + ": " + id);
+        }
+        return id;
     }
 
     /** Writes the pause filter's host list, creating the filter when the router has none. */
@@ -367,10 +408,14 @@
     @Override
     public Observable<Host> renameHostName(Host host, String newName) {
         // The host's unique id serves as its instance number in the Host table; after the write
-        // the host is read again by that id.
-        return Observable.defer(() -> service().setParameterValues(
-                Collections.singletonMap(HOSTS + "Host." + host.getUniqueHostId() + ".HostName", newName))
-                .andThen(getHost(host.getUniqueHostId())));
+        // the host is read again by that id. A host whose id is no row number ends the stream with
+        // an error and nothing is written.
+        return Observable.defer(() -> {
+            String id = hostInstance(host);
+            return service().setParameterValues(
+                    Collections.singletonMap(HOSTS + "Host." + id + ".HostName", newName))
+                    .andThen(getHost(id));
+        });
     }
 
     @Override
@@ -414,8 +459,9 @@
     @Override
     public Completable deleteTimeRuleObject(String timeRuleID) {
         // The id is used as the rule's instance number, and the trailing dot marks the whole
-        // object for deletion.
-        return Completable.defer(() -> service().deleteObject(TIME_RULE + timeRuleID + "."));
+        // object for deletion. An id that is no row number ends the stream with an error and no
+        // request is sent.
+        return Completable.defer(() -> service().deleteObject(TIME_RULE + ruleInstance(timeRuleID) + "."));
     }
 
     @Override
@@ -426,7 +472,9 @@
                 ? Observable.just(timeRule.getUniqueTimeRuleId())
                 : Observable.defer(() -> service().addObject(TIME_RULE));
         return instance.flatMap(number -> {
-            String prefix = TIME_RULE + number + ".";
+            // Checks the id the rule came with as well as the number the router gave a new row,
+            // before any parameter name is built from it.
+            String prefix = TIME_RULE + ruleInstance(number) + ".";
             Map<String, String> values = new HashMap<>();
             values.put(prefix + "Name", timeRule.getName());
             values.put(prefix + "Active", timeRule.isActive() ? "1" : "0");
@@ -443,8 +491,8 @@
             values.put(prefix + "StaTime", nonNull(timeRule.getSatTimeString()));
             values.put(prefix + "SunTime", nonNull(timeRule.getSunTimeString()));
             // The instance number is set on the given rule before the write, so the emitted rule
-            // carries it; a non-numeric id makes parseInt throw, ending the stream with that
-            // error.
+            // carries it; ruleInstance has already accepted the number, so parseInt cannot fail
+            // here.
             timeRule.setInstance(Integer.parseInt(number));
             return service.setParameterValues(values).andThen(Observable.just(timeRule));
         });
@@ -476,12 +524,13 @@
     @Override
     public Completable blockInternetAccessForHosts(List<String> macAddresses, List<? extends Host> hosts) {
         // Replaces the pause list with exactly these hosts rather than adding to it. MACs are
-        // resolved against the hosts passed in, so an unknown MAC fails before any write, and an
-        // empty list writes "" and unblocks every host.
+        // resolved against the hosts passed in, so an unknown MAC or a host whose id is no row
+        // number fails before any write and leaves the present list as it is. An empty list writes
+        // "" and unblocks every host.
         return read(PORT_FILTER).flatMapCompletable(device -> {
             Set<String> ids = new LinkedHashSet<>();
             for (String mac : macAddresses) {
-                ids.add(find(hosts, mac).getUniqueHostId());
+                ids.add(hostInstance(find(hosts, mac)));
             }
             return writeBlocked(device, ids);
         });
@@ -494,7 +543,8 @@
             Set<String> ids = blockedIds(device);
             // An already blocked host leaves the set unchanged, yet the list is written again
             // before the host is read back.
-            ids.add(host.getUniqueHostId());
+            // A host whose id is no row number fails here, before the list is written.
+            ids.add(hostInstance(host));
             return writeBlocked(device, ids).andThen(getHost(macAddress));
         });
     }
